Tapping play on a point of interest that has no audio guide behaves as if the network had failed. A progress dialog appears and a player is built with no source. The user is then told the content is unavailable and to retry, and retrying can never work. The screen should say at once that this point has no audio guide. An "audio" value padded with blanks should still play.

Today the play button reaches playSong for any track that is not this POI's paused one. playSong checks only the network and whether the service is already active. After that it starts PlayFromWeb. Its onPreExecute shows the progress dialog, and doInBackground passes poiSelected.tags.get("audio") straight to setDataSource. When the node has no "audio" tag, that value is null and the call throws. The catch releases the player and returns false. onPostExecute then shows "contenuto non disponibile. riprova!!!". The message tells the user to try again, but a missing tag is permanent. The same happens with an empty or blank tag. A value with stray spaces around a valid URL is probably rejected too, and it only needs trimming.

I want one place that answers whether this POI has a playable audio source, and I want both the guard and the task to use it. I will add a small private method that reads the "audio" tag. It returns null when the tag is absent or blank, and the trimmed value otherwise. playSong checks it first and shows a dedicated toast saying no audio guide is available for this point. The existing network check then moves into an else-if, so the rest of the chain keeps its order and messages. PlayFromWeb takes its data source from the same method. The guard and the player cannot disagree about what counts as audio, and a padded value reaches setDataSource already trimmed. I could have checked the tag inside the task and returned false. That would still show the dialog, and it would still reach the misleading retry toast, so I keep the check before anything starts.

Two examples. A node whose tags carry no "audio" key currently shows the dialog and fails in setDataSource, or it shows "nessuna connesione internet disponibile" when offline. Afterwards it shows the new no-audio-guide toast in both cases, with no dialog and no MediaPlayer created. A node whose "audio" value has a leading and a trailing space currently hands the padded string to setDataSource. Afterwards the player gets the trimmed string, and the flow goes on as it does now.

There are some edge cases. The resume path for this POI's paused track sits in the click listener before playSong, so it is untouched. A track can only be paused if it had audio, so this case does not arise there anyway. The no-audio check now comes before the IS_ACTIVE check. On a POI without audio, the user learns that the point has no guide instead of being told that another track is running. I think that is the more useful answer. Pause and stop already act only when the service's id matches this POI, so they need no change. The watchdog and the failure toast in onPostExecute stay for real network or stream failures.

A test should cover a node with no audio tag, one with a blank tag, and one with a padded tag. The first two should get the new toast and no task. The third should hand the trimmed URL to the player.

@@ -400,10 +400,28 @@
 	}
 
 	/**
+	 * returns the audio url of the selected poi, or null when it has none
+	 * */
+	private String audioPath() {
+		String audio = poiSelected.tags.get("audio");
+		// A missing or blank "audio" tag means the point has no audio guide at all.
+		if (audio == null || audio.trim().length() == 0) {
+			return null;
+		}
+		return audio.trim();
+	}
+
+	/**
 	 * plays the audio
 	 * */
 	private void playSong() {
-		if (Const.haveInternet(ctx)) {
+		if (audioPath() == null) {
+			// Nothing to prepare: say so at once instead of opening the dialog and failing later
+			// with a retry message.
+			Toast.makeText(ctx,
+					"nessuna audioguida disponibile per questo punto di interesse",
+					Toast.LENGTH_LONG).show();
+		} else if (Const.haveInternet(ctx)) {
 			// Only one track may run at a time, so a new one is refused while the service is
 			// active.
 			if (MyMediaPlayerService.IS_ACTIVE) {
@@ -535,9 +553,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// The "audio" tag is used as the data source. prepare() blocks this background
-				// thread until the stream is ready.
-				String PATH_TO_FILE = poiSelected.tags.get("audio");
+				// The trimmed "audio" tag is used as the data source. prepare() blocks this
+				// background thread until the stream is ready.
+				String PATH_TO_FILE = audioPath();
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(PATH_TO_FILE);
 				mediaPlayer.prepare();
